Tapping a menu item twice in quick succession on the detection menu page starts the forward again. If the first one has already succeeded, the same screen opens a second time and the behavior event is logged twice. We want one burst of taps to open one screen. A repeated tap on an item still waiting for its result should be ignored, and so should any menu tap in the moment after a screen starts opening. Tapping a different item while waiting should still switch to it, a failed item should be retryable at once, and an unanswered forward must not block its item forever.

The handler registered for MENU_ITEM events has no condition at all: every event that arrives calls start on FORWARD_MENU_ITEM with its view name. On a menu page an event is in practice a tap, and people double-tap, or tap again when nothing seems to happen. The presenter treats each of those as a fresh request to open a screen.

What goes wrong depends on when the second tap lands. If the first forward has already come back successful, the result callback has called onForwardMenuItem, which logs a behavior event and starts the activity. A second event then goes through the same sequence, so the user gets the same screen stacked twice and the statistics count two visits. If the first forward is still waiting, the second event starts the task again for the same item. That probably means asking the model to forward twice, which gains nothing and makes the user wait from the beginning.

The cause is that the presenter remembers nothing between an event and its result. It cannot tell that an item is already on its way, nor that a screen has just been launched. So the fix needs a small amount of state, set when a forward begins and updated when its result arrives. I put that state in a nested class, MenuForwardGate, with three operations: tryBegin, finish and reset.

The simplest alternative is a plain debounce in the event handler: drop anything within a fixed time of the last tap. That fails in both directions. A forward that takes longer than the interval is still restarted by an impatient second tap, while a forward that fails quickly leaves the user unable to retry until the interval runs out. The result callback already knows whether the model succeeded, so it makes sense to use that answer instead of guessing with a timer.

Checking inside the task body is also tempting, since the view name is read back there from os[0]. By then start has already been called, though, and starting a restartable task most likely discards the run in progress. The decision has to come before start, so the check belongs in the registered handler, and a dropped event leaves the running task untouched.

Two rules cover the cases. While a forward is waiting, a tap on the same item is dropped but a tap on another item goes through, because the user has changed their mind and that switch should keep working. After a success, every menu tap is dropped for one second, whichever item it names, because the page is about to be covered and a second launch would only stack another screen on top. This second rule is a visible change: two different items tapped within that second no longer both open.

With numbers: item X is tapped at 5000 ms and again at 5200 while it waits. Today both taps call start. With the gate, the second sees 200 ms elapsed, under the 10000 ms limit, and the same name, so tryBegin returns false. Suppose the success arrives at 5600 and a third tap comes at 5900. Today that starts another forward and, if it succeeds, logs and opens again. With the gate it is 300 ms into the one-second window and is dropped. A tap at exactly 6600 is admitted, because the comparison is strictly less than 1000. Dropped taps change no state, so steady tapping cannot extend either window.

The failure path works differently. If X is tapped at 5000 and the model reports failure at 5300, finish clears the waiting state and does not open the one-second window, so a tap at 5350 starts a new forward just as it does now. I call finish straight after reading isSuccessful, before onUpdateDataModel and onForwardMenuItem. That way the gate is already correct even if the view update throws.

A model that never answers is the risk with any in-progress marker. The result callback may never run if the call fails with an exception or the device goes quiet, and without a limit that item would stay dead. After ten seconds a repeated tap on the same item is let through and starts the task again, which is what any tap does today. The worst outcome is therefore a wait, and other items are never blocked by it. Ten seconds is a judgement about how slow a forward can reasonably be, and it sits in a named constant so it is easy to tune.

Leaving the page needs care too. When onUnregisterEvent drops the bus registration, whatever was waiting or opening belongs to a visit that is over, so the gate is reset there and the next registration starts clean. If a result still turns up after a reset, finish clears the waiting state again and, on a success, opens the one-second window, so at worst taps are held back for that second. The order at the start matters as well: tryBegin records the waiting item before start is called, so a model that answers synchronously still has its result applied after the begin.

The menu fragment is generic over subclasses of this presenter, so the protected hooks must keep their signatures, and they do. A subclass that overrides onForwardMenuItem gets the new behavior without doing anything, since the gate is told of the result outside that method. One that registers its own handler and calls start directly skips the tap check but still reaches finish if it uses the same task, and that is safe. One that replaces the task altogether would leave an item waiting until the timeout or the next unregister; whether such a subclass exists still has to be checked.

For time I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts it, and that could stretch or cancel the window. The clock value is passed into the gate as a parameter, so the gate itself has no Android dependency. Names are compared with Objects.equals, and a separate boolean marks the waiting state, so a null name is not mistaken for nothing pending. The gate is not synchronized: it assumes bus events and results both arrive on the main thread, which is probable because the result callback updates the view directly.

Tests can drive MenuForwardGate with plain numbers. They should pin down that the same item is refused while waiting and accepted at exactly 10000 ms, that a different item is accepted while waiting, that any item is refused at 999 ms after a success and accepted at 1000, that a failure allows an immediate retry, and that reset clears both states. A further test should check that a refused tap leaves the recorded times as they were, since a sliding window would be easy to introduce by accident.

@@ -4,11 +4,13 @@
  * callback-style model method in Observable.create and emits whatever the model passes back, and
  * the result callback pushes it to the view. Events are registered in onRegisterEvent and dropped
  * in onUnregisterEvent through BusProvider. A successful forward logs a behavior event and then
- * starts the target activity.
+ * starts the target activity. MenuForwardGate decides which MENU_ITEM events start a forward, so
+ * that a burst of taps on the menu opens one screen only.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zendador.cloud.platform.strategy.core.bridge.ClientSettingsAgency;
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
@@ -23,6 +25,8 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection.IDetectionPageMenuBehaviorHandler;
 import com.zendador.sdk.rxbus.BusProvider;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class DefaultSimpleDetectionMenuPagePresenterImpl
@@ -32,6 +36,8 @@
 		MenuInfoDataModel>
 		implements IDefaultSimpleDetectionMenuPageFunction.Presenter {
 
+	private final MenuForwardGate menuForwardGate = new MenuForwardGate();
+
 	@Override
 	protected IDefaultSimpleDetectionMenuPageFunction.Model onCreateModel(Context context) {
 		return new DefaultSimpleDetectionMenuPageModelImpl(context);
@@ -39,18 +45,23 @@
 
 	@Override
 	protected void onRegisterEvent() {
-		// Each MENU_ITEM event carries a view name, which becomes the only argument of the
-		// FORWARD_MENU_ITEM task and is read back there as os[0].
+		// Each MENU_ITEM event carries a view name. When the gate lets the event through, the name
+		// becomes the only argument of the FORWARD_MENU_ITEM task and is read back there as os[0].
+		// Otherwise the event is dropped and a running task is left alone.
 		ForwardMenuEvent
 				.create(ForwardMenuEvent.Type.MENU_ITEM)
 				.register(this, viewName -> {
-					start(TaskEnums.FORWARD_MENU_ITEM.ordinal(), viewName);
+					if (menuForwardGate.tryBegin(viewName, SystemClock.elapsedRealtime())) {
+						start(TaskEnums.FORWARD_MENU_ITEM.ordinal(), viewName);
+					}
 				});
 	}
 
 	@Override
 	protected void onUnregisterEvent() {
 		BusProvider.getInstance().unregister(this);
+		// A forward left over from this registration must not hold back taps in the next one.
+		menuForwardGate.reset();
 	}
 
 	@Override
@@ -80,6 +91,9 @@
 					// The view is updated whether or not forwarding succeeded; logging and
 					// navigation happen only when the model reports success.
 					boolean successful = dataModel.isSuccessful();
+					// The gate learns the result first, so a failed item can be tapped again at once
+					// and a successful one holds back further taps while its screen opens.
+					menuForwardGate.finish(successful, SystemClock.elapsedRealtime());
 					view.onUpdateDataModel(dataModel);
 					if (successful) {
 						onForwardMenuItem(dataModel.getViewName());
@@ -116,6 +130,55 @@
 		RouterWrapper.startActivity(getContext(), viewName);
 	}
 
+	/**
+	 * Decides whether a menu tap may start a forward. A tap on the item that is already waiting
+	 * for its result is refused, while a tap on another item takes over. After a successful
+	 * forward every tap is refused for a moment, because the target screen is opening. Times are
+	 * passed in by the caller and must come from one monotonic clock.
+	 */
+	static class MenuForwardGate {
+
+		// After this time without a result, the waiting item may be tapped again.
+		static final long PENDING_TIMEOUT_MILLIS = 10000L;
+		// How long taps are refused after a successful forward.
+		static final long OPENING_MILLIS = 1000L;
+
+		private boolean pending;
+		private String pendingViewName;
+		private long pendingSince;
+		private boolean opening;
+		private long openingSince;
+
+		boolean tryBegin(String viewName, long now) {
+			if (opening && now - openingSince < OPENING_MILLIS) {
+				return false;
+			}
+			if (pending
+					&& now - pendingSince < PENDING_TIMEOUT_MILLIS
+					&& Objects.equals(pendingViewName, viewName)) {
+				return false;
+			}
+			opening = false;
+			pending = true;
+			pendingViewName = viewName;
+			pendingSince = now;
+			return true;
+		}
+
+		void finish(boolean successful, long now) {
+			pending = false;
+			pendingViewName = null;
+			opening = successful;
+			openingSince = now;
+		}
+
+		void reset() {
+			pending = false;
+			pendingViewName = null;
+			opening = false;
+		}
+	}
+
 	protected enum TaskEnums {
 		CHECK_ECU_INFO,
 		INIT_MENU_INFOS,
